The helper that reads a whole stream into memory keeps buffering however long the stream is. A response body that is much larger than expected can exhaust memory. Callers need a way to set an upper size and get an I/O failure once it is exceeded. Existing unlimited reads must keep working unchanged.

`readFully(InputStream in)` loops over `in.read` with an 8 KB buffer and writes every chunk into a `ByteArrayOutputStream` until the stream ends. Nothing bounds `out`. A server that sends a far larger body than expected, or never ends the body, makes the SDK keep growing one byte array in memory. On a phone this ends in an OutOfMemoryError instead of an ordinary `IOException` that the request code already handles. The JSON request path reads response bodies through this method, so it is the natural place for a cap.

I am adding an overload `readFully(InputStream in, int maxBytes)` that holds the existing loop. The old one-argument method delegates to it with 0, and zero or a negative value means "no limit". That way the existing call `UrlUtils.readFully(response.inputStream)` compiles and behaves exactly as today. Checking the size after the loop finishes would not work, because by then the memory is already spent. Truncating silently would hand corrupt JSON to the parser. So the check runs before each `out.write`, and the method throws `IOException`, which matches the declared `throws` clause and the error handling callers already have.

The check is `(long) out.size() + count > maxBytes`. The widening to long avoids int overflow when `maxBytes` is close to `Integer.MAX_VALUE`. Because the comparison is strict, a stream of exactly `maxBytes` bytes is still accepted. The `finally` block that flushes `out` still runs when the exception is thrown, and the method still does not close `in`, so ownership of the input is the same as before. A test should cover three cases: exactly-at-limit input succeeds, one byte over fails, and a limit of 0 reads everything.

For example, take a 10000-byte stream whose first read returns 8192 bytes. Today `readFully(in)` returns all 10000 bytes. With `readFully(in, 8192)`, the first chunk passes because 0 + 8192 is not greater than 8192. The next chunk of 1808 fails the check because 8192 + 1808 > 8192, so an `IOException` is thrown. The same stream read with `readFully(in)` still yields all 10000 bytes.

@@ -118,6 +118,17 @@
      * Reads the whole stream into a byte array.
      */
     public static byte[] readFully(InputStream in) throws IOException {
+        return readFully(in, 0);
+    }
+
+    /**
+     * Reads the whole stream into a byte array, refusing to buffer more than the given size.
+     *
+     * @param in       input stream
+     * @param maxBytes largest number of bytes accepted; zero or negative means no limit
+     * @throws IOException underlying IO failure, or when the stream is longer than maxBytes
+     */
+    public static byte[] readFully(InputStream in, int maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8 * 1024];
         try {
@@ -125,6 +136,9 @@
                 int count = in.read(buffer, 0, buffer.length);
                 if (count == -1) {
                     break;
+                }
+                if (maxBytes > 0 && (long) out.size() + count > maxBytes) {
+                    throw new IOException("stream exceeds " + maxBytes + " bytes");
                 }
                 out.write(buffer, 0, count);
             }
